The fallback choice in loadAdWithFallback is too blunt. When the primary loader is ready, it always takes the newer fallback if one was passed and the older one otherwise. It never checks whether that fallback can actually serve an ad. It also never checks whether the fallback is the primary loader itself, which links the loader to itself.

The choice should work like this:
- Skip any candidate that is the primary loader.
- Prefer a candidate that is already ready over one that is not.
- Among candidates of equal standing, keep the current priority order.

Fallback chains should only ever point at a loader that can take over.

Today loadAdWithFallback picks its fallback with a single ternary. If nextNextAdLoader is non-null it wins, otherwise nextAdLoader is used. Only when firstAdLoader.isReady() holds is that choice handed to setNextFallback. The selection looks only at nullness. It does not ask whether the chosen loader is ready, and it does not compare the chosen loader with firstAdLoader. The javadoc states exactly this rule: the third argument "takes precedence when not null".

That rule creates two weak spots. The first is self-reference. Callers pass things like (newLoader, loader, oldLoader) and (currentLoader, oldLoader, provider). In a reload the "old" loader can well be the same object as the new one. Then firstAdLoader.setNextFallback(firstAdLoader) is called, so a loader falls back to itself and probably loops or simply gains nothing. The second is wasted priority. When nextNextAdLoader is non-null but not ready and nextAdLoader is ready, the unready one is still chosen. If the primary fails, the fallback then has nothing to show, although a ready alternative was handed in.

I want a small selection routine that takes the primary loader and the candidates in priority order, nextNextAdLoader first and then nextAdLoader. It skips null candidates and any candidate identical to the primary. It returns the first candidate whose isReady() is true. If none is ready, it returns the first usable candidate, so an unready but valid fallback is still better than none. If nothing usable remains, it returns null. That matches what happens today when both candidates are null, because setNextFallback already receives null in that case.

I write it as a private varargs helper rather than hard-coding two more ternaries. The priority order then lives in the argument order at the call site, and the rule "skip self, prefer ready, else first usable" reads as one loop. No public signature changes, so the three call sites compile and pass the same arguments. I also considered changing loadAd, which assigns firstAdLoader as its own fallback when the second is null. That behaviour is documented there on purpose, so I leave loadAd alone and scope the change to loadAdWithFallback.

The selection moves inside the isReady() branch of the primary loader. Today the fallback is computed before the check even though the not-ready branch never uses it. With the new rule the computation calls isReady() on candidates, so it should only run when the result is needed. That probably has no side effects, but there is no reason to probe candidates for nothing. Both log calls keep their exact arguments, and the not-ready branch is untouched.

Two examples show the difference. Take the call (newLoader, loader, oldLoader) where newLoader is ready, oldLoader is not ready, and loader is ready. Today fallbackLoader is oldLoader because it is non-null. Under the new rule oldLoader is skipped for being unready while a ready candidate exists, and loader becomes the fallback. Now take newLoader and oldLoader as the same object, with loader not ready. Today setNextFallback receives newLoader itself. Under the new rule the self candidate is skipped and loader is chosen, even though it is not ready, because it is the first usable one. If loader were also null, the result would be null.

Some cases do not change. Both candidates null still gives null. Both candidates distinct from the primary and both unready still gives nextNextAdLoader, as today. Both distinct and both ready also gives nextNextAdLoader, because ties keep the argument order. Only two situations differ: a candidate equal to the primary, and an unready higher-priority candidate competing with a ready lower-priority one. The javadoc for nextNextAdLoader claims precedence whenever it is non-null, which becomes false, so I rewrite the parameter docs to describe the new order of preference.

A test should pin several things down:
- Self-references are never passed to setNextFallback.
- A ready nextAdLoader beats an unready nextNextAdLoader.
- Equal readiness keeps nextNextAdLoader first.
- Null is passed only when no usable candidate exists.
- Candidates are not probed when the primary is not ready.

@@ -45,8 +45,12 @@
      * 当第一个广告加载器已准备好时，为其设置下一个回退加载器
      * 
      * @param firstAdLoader 主广告加载器，为null时直接返回
+     * 回退加载器的挑选规则：跳过null以及与主加载器相同的候选（避免回退到自身），
+     * 已准备好的候选优先；同等条件下nextNextAdLoader优先于nextAdLoader；
+     * 没有可用候选时回退加载器为null
+     *
      * @param nextAdLoader 回退广告加载器，可以为null
-     * @param nextNextAdLoader 回退广告回退加载器，可以为null，不为null时优先使用
+     * @param nextNextAdLoader 回退广告回退加载器，可以为null，同等条件下优先使用
      */
     public static void loadAdWithFallback(AdLoader firstAdLoader, AdLoader nextAdLoader, AdLoader nextNextAdLoader) {
         AdLogger.log(LOG_TAG, StringCipher.decode(""));
@@ -57,11 +61,10 @@
             return;
         }
         
-        // 确定有效的回退加载器，优先使用nextNextAdLoader，如果为空则使用nextAdLoader
-        AdLoader fallbackLoader = nextNextAdLoader != null ? nextNextAdLoader : nextAdLoader;
-
         // 检查广告是否已经准备好
         if (firstAdLoader.isReady()) {
+            // 按优先级挑选有效的回退加载器：nextNextAdLoader在前，nextAdLoader在后
+            AdLoader fallbackLoader = selectFallback(firstAdLoader, nextNextAdLoader, nextAdLoader);
             // 设置fallback逻辑
             firstAdLoader.setNextFallback(fallbackLoader);
             AdLogger.log(LOG_TAG, StringCipher.decode("") + firstAdLoader.getAdInfo().getPlacementId() + StringCipher.decode("") + firstAdLoader.getSourceName() + StringCipher.decode("") + firstAdLoader.getRequestId() + StringCipher.decode(""));
@@ -70,4 +73,32 @@
             AdLogger.log(LOG_TAG, StringCipher.decode("") + firstAdLoader.getAdInfo().getPlacementId() + StringCipher.decode("") + firstAdLoader.getSourceName() + StringCipher.decode("") + firstAdLoader.getRequestId() + StringCipher.decode(""));
         }
     }
+
+    /**
+     * 按优先级从候选加载器中挑选回退加载器
+     * 跳过null以及与主加载器相同的候选，已准备好的候选优先于未准备好的候选，
+     * 同等条件下保持传入顺序
+     *
+     * @param firstAdLoader 主广告加载器
+     * @param candidates 候选回退加载器，按优先级从高到低排列
+     * @return 选中的回退加载器，没有可用候选时返回null
+     */
+    private static AdLoader selectFallback(AdLoader firstAdLoader, AdLoader... candidates) {
+        AdLoader firstUsable = null;
+        for (AdLoader candidate : candidates) {
+            // 跳过空候选以及主加载器本身，避免回退到自己形成循环
+            if (candidate == null || candidate == firstAdLoader) {
+                continue;
+            }
+            // 已准备好的候选可以立即接替，直接使用
+            if (candidate.isReady()) {
+                return candidate;
+            }
+            // 记录第一个可用但未准备好的候选，作为兜底
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
 }
